The tracking response carries `columns`, where each entry has a `columnName` and a `columnLabel`, but nothing connects those entries to the rows in `content`. A screen that wants to show a row under the headings the server sent has to hard-code which row property belongs to which column name, and decide for itself what to show when a label is missing. Let a tracking row be read out according to the column metadata: in column order, each value with a displayable heading, and without failing on absent or unknown columns. Existing property access must keep working.

`DataBean` holds two lists that belong together. `columns` describes the table, with a `columnName` and a `columnLabel` per entry, and `content` holds the rows. The rows are typed objects, so a value such as the location code is reached only through the property `loc_cd`. The column entry, on the other hand, names its column in a string. No code in `DataBean` or `ColumnsBean` gets from that string to the property, so the metadata can be read but not applied to a row.

The rest of the program works with these row objects directly: `CargoTrackingActivity` keeps a `MutableList` of `ContentBean`, and `TrackCargoRecyAdapter` takes a `List` of `ContentBean`. That rules out turning a row into a map keyed by column name, although a map would make the lookup trivial. `ContentBean` has to stay the same type with the same properties, and the lookup has to sit on top of them.

I split the work by which class owns the knowledge. `ContentBean` gets `valueOf(columnName)`, because only the row knows its own properties. `ColumnsBean` gets `heading()`, because the choice between label and name concerns a single column. `DataBean` gets `cellsOf(row)`, which walks `columns` and pairs each heading with the value from the row. A caller that needs only one value can use `valueOf` alone, and a caller that draws a whole row needs only `cellsOf`.

For `valueOf` I considered reflection over the property names. It would be shorter, but it would tie the lookup to property names surviving any build-time renaming, and a misspelt column would surface as an exception that needs catching. An explicit `when` is longer, yet it is plain to read and needs no new dependency. Its cost is that a property added to the row later needs a branch of its own, and the compiler will not complain if that is forgotten, because the `else` branch covers it. The comment on `valueOf` describes that `else` result, so a blank cell has an obvious place to look.

Take `columns` with two entries, the first having `columnName` "loc_cd" and `columnLabel` "Location", the second having `columnName` "lap_dtl_seq" and a null label. Take a row with `loc_cd` set to "CNSHA" and `lap_dtl_seq` set to 3. Today a caller that holds the string "loc_cd" has no way to obtain "CNSHA" except its own mapping to `row.loc_cd`, and for the second column it gets null as the label. With the new functions, `cellsOf(row)` returns the pair "Location" and "CNSHA", followed by the pair "lap_dtl_seq" and "3".

The second pair shows two details. `lap_dtl_seq` is an `Int?`, while every other branch yields a `String?`, so it is converted with a safe call. A missing number therefore stays null and does not become the text "null". I extend the comment above that property to say so, since the type difference matters to anyone comparing the property with the cell. The heading falls back to `columnName` when the label is null or blank, because an empty header above a filled column is worse than a technical name.

Incomplete metadata needs a defined result too. If `columns` is null, `cellsOf` returns an empty list, so a caller can loop over the result without another check. An entry without a `columnName` cannot be matched to anything and is left out. An entry with a name the row does not know, say "eta_rmk", keeps its heading and gets a null value, so the table keeps the shape the server asked for. That does mean an unknown column and a known column with no value look the same to the caller. For display I think that is right, as both are an empty cell.

The matching is exact, including case and underscores. The row properties use names in the style of "sch_voy_nr", which are probably the same keys the server puts into `columnName`, but that still has to be checked against a real response. If the server turned out to spell them differently, the cells would be null under correct headings, and the branches in `valueOf` would be the only place to adjust. I add functions only and no stored properties, so the data each object holds remains as it is, and the mapping from the response should not be affected.

A test should fill a row with a distinct value for every property and check each name through `valueOf`, because swapping two similar branches such as `port_en_nm` and `port_cn_nm` is the likeliest mistake. It should also pin down that a null `lap_dtl_seq` gives null, that a blank label gives the column name, and that the order of `cellsOf` follows `columns`. Null `columns`, a nameless entry and an unknown name complete the set.

@@ -1,6 +1,7 @@
 /*
  * Combines a response envelope (code, status, success, messages, data) with two local selection
- * lists, datas and cargoData, in one mutable class. data holds column metadata and tracking rows.
+ * lists, datas and cargoData, in one mutable class. data holds column metadata and tracking rows,
+ * and its cellsOf reads a row out in the order and with the headings of that metadata.
  * Everything defaults to null, so readers must null-check each level.
  */
 package com.solmelia.android_zoren.data
@@ -41,9 +42,31 @@
         var columns: List<ColumnsBean>? = null
         var content: List<ContentBean>? = null
 
+        /**
+         * Pairs the heading of each column with the value that row holds for it, in the order of
+         * columns. A column without a columnName is left out, and a column that the row does not
+         * know keeps its heading with a null value. Without columns the result is empty.
+         */
+        fun cellsOf(row: ContentBean): List<Pair<String, String?>> {
+            val cells = ArrayList<Pair<String, String?>>()
+            for (column in columns.orEmpty()) {
+                val name = column.columnName ?: continue
+                cells.add(Pair(column.heading(), row.valueOf(name)))
+            }
+            return cells
+        }
+
         class ColumnsBean {
             var columnName: String? = null
             var columnLabel: String? = null
+
+            /**
+             * The text to show for this column: columnLabel, or columnName if the label is null or
+             * blank.
+             */
+            fun heading(): String {
+                return columnLabel?.takeIf { it.isNotBlank() } ?: columnName.orEmpty()
+            }
         }
 
         class ContentBean {
@@ -73,7 +96,8 @@
             var port_cn_nm: String? = null
             var sch_dir_cd: String? = null
             /**
-             * lap_dtl_seq is the only numeric field in a row.
+             * lap_dtl_seq is the only numeric field in a row. valueOf returns it as text, or null
+             * if it is not set.
              */
             var lap_dtl_seq: Int? = null
             var lap_nr: String? = null
@@ -81,6 +105,40 @@
              * This row-level status is a String, separate from the outer Int status.
              */
             var status: String? = null
+
+            /**
+             * Returns the value of the field that a ColumnsBean names in columnName. The name must
+             * match exactly; an unknown name gives null, just like a field that is not set.
+             */
+            fun valueOf(columnName: String): String? {
+                return when (columnName) {
+                    "vvd" -> vvd
+                    "est_dt" -> est_dt
+                    "actl_dt" -> actl_dt
+                    "actl_dt_date" -> actl_dt_date
+                    "actl_dt_time" -> actl_dt_time
+                    "actv_cd" -> actv_cd
+                    "actv_nm" -> actv_nm
+                    "nde_cd" -> nde_cd
+                    "nde_en_nm" -> nde_en_nm
+                    "nde_cn_nm" -> nde_cn_nm
+                    "loc_cd" -> loc_cd
+                    "dsp_mvt_sts_cd" -> dsp_mvt_sts_cd
+                    "std_edi_sts_cd" -> std_edi_sts_cd
+                    "dsp_actv_cd" -> dsp_actv_cd
+                    "consortium_voyage" -> consortium_voyage
+                    "sch_voy_nr" -> sch_voy_nr
+                    "vessel_voyage" -> vessel_voyage
+                    "vsl_cd" -> vsl_cd
+                    "port_en_nm" -> port_en_nm
+                    "port_cn_nm" -> port_cn_nm
+                    "sch_dir_cd" -> sch_dir_cd
+                    "lap_dtl_seq" -> lap_dtl_seq?.toString()
+                    "lap_nr" -> lap_nr
+                    "status" -> status
+                    else -> null
+                }
+            }
         }
     }
 }
